Saving the music scores chosen for a course always marks every score for syncing, and callers have no way to change that. Callers that want to attach scores to a course without requesting sync should be able to say so. Existing calls must keep sending sync true.

saveCourseMusicScore builds one RequestMusicScorePageModel per MusicScoreModel, copying the id and type. It then calls setSync(true) on each entry without exception, stores the array through setMusicScores, and posts it to /course/ready/music. The sync value is fixed in the loop. A caller cannot bind scores with sync off without building the request model itself. That would duplicate the loop, and the sort method already duplicates it once.

The smallest option that follows the file's own pattern is a boolean parameter on the same operation. I add an overload that takes a sync flag and use that flag in the loop instead of the literal true. The existing two-argument signature stays and delegates with true. This keeps UpComingActivity's call compiling and sending exactly what it sends today. I prefer this over a separate method with a new name because the endpoint, the body shape and the result handling do not change. Only one field value differs. I rejected adding a sync setter to the sort method too. Its comment says it carries no sync flag, and the /course/music/sort request should stay as it is.

Nothing else in the method changes. Null handling stays as before: a null array or element still throws a NullPointerException, and an empty array still sends an empty list. A null reply still gives an empty ResponseResultModel. The Javadoc says "each marked sync true", which becomes false for the new overload. I move that description onto the new overload, stated in terms of the given flag. The old signature keeps a short comment saying it uses true. The saveCourseMusicScoreSort comment ("no sync flag") is still accurate.

Take two scores with ids 5 and 7 for course 12. Today the call gives two entries, both with sync true. After the change, the two-argument call still gives sync true on both. Calling saveCourseMusicScore(scores, 12, false) gives both entries with sync false, with the same ids, types and order. A test should serialize the request for each overload and check the sync value on every entry, and check that the id and type order matches the input array.

@@ -227,11 +227,18 @@
     }
 
     /**
-     * Builds one page entry per score in array order, each marked sync true, and stores them
-     * through setMusicScores. The array and every element must be non-null, or a
+     * Same as the three-argument form with sync true, so every score is marked for syncing.
+     */
+    public static ResponseResultModel saveCourseMusicScore(MusicScoreModel[] musicScoreModels, int courseId) {
+        return saveCourseMusicScore(musicScoreModels, courseId, true);
+    }
+
+    /**
+     * Builds one page entry per score in array order, each marked with the given sync flag, and
+     * stores them through setMusicScores. The array and every element must be non-null, or a
      * NullPointerException is thrown. An empty array sends an empty list.
      */
-    public static ResponseResultModel saveCourseMusicScore(MusicScoreModel[] musicScoreModels, int courseId) {
+    public static ResponseResultModel saveCourseMusicScore(MusicScoreModel[] musicScoreModels, int courseId, boolean sync) {
         ResponseResultModel responseResultModel;
         RequestMusicScoreModel requestMusicScoreModel = new RequestMusicScoreModel();
         requestMusicScoreModel.setCourseId(courseId);
@@ -240,7 +247,7 @@
             requestMusicScorePageModels[i] = new RequestMusicScorePageModel();
             requestMusicScorePageModels[i].setMusicScoreId(musicScoreModels[i].getId());
             requestMusicScorePageModels[i].setMusicScoreType(musicScoreModels[i].getMusicScoreType());
-            requestMusicScorePageModels[i].setSync(true);
+            requestMusicScorePageModels[i].setSync(sync);
         }
         requestMusicScoreModel.setMusicScores(requestMusicScorePageModels);
 
